When a refund is split across payment types, the cash drawer can miss money that leaves it. Only the last refund on the order is considered, so if one action adds a cash refund followed by a card refund, no cash flow is recorded and the drawer total ends up too high.

A caller that knows how many refunds were already recorded should be able to pass that number along with the order and have every later cash refund recorded as its own flow. A negative number should be rejected. Callers that set only the order must get what they get today.

The present code looks at exactly one refund. It picks the entry at content.refunds.size() - 1, and if that entry is null or its paymentType is not OrderPaymentType.PAY_CASH.id, it returns an Observable holding a null session. Nothing before the last entry is ever read. The comment above that line says so openly: refunds of card 10 then cash 5 produce a flow of 5, while cash 5 then card 10 produce null.

That is fine as long as every change to an order adds at most one refund. It breaks when one action adds several. An order paid partly in cash and partly by card can probably be refunded in one go, and then the position of the cash part in the list decides whether the drawer hears about it. The cash leaves the drawer either way, so the result should not hang on ordering.

The obvious fix would be to walk the whole list every time, but that is wrong with what this class knows. The refunds list belongs to the order and appears to accumulate, so a second refund on the same order would make the first one be recorded again. Trading a missed flow for a doubled one is no improvement. The class needs to know where the new refunds start, and nothing in the lines I am working with marks a refund as already recorded.

The caller is the one who can know this, because it has the order before the refund is made. So I let it pass a count of already recorded refunds together with the order. A count is the smallest thing that answers the question: the list is read by index, new entries sit at the end according to the existing notion of the last one being the latest, and the first unrecorded entry is simply at the index equal to the count. Passing the previous order instead would need a comparison of two lists and a rule for what makes two refunds equal.

I put the count into a second form of setOrder, not into a separate setter. The two values only make sense as a pair. With a separate setter, a task that is used twice could carry the count from the first order over to the second and skip or repeat refunds. For the same reason the existing setOrder(Order) puts the count back to LAST_REFUND_ONLY, so a caller that sets only the order always gets the last-entry rule, whatever was set before.

LAST_REFUND_ONLY is -1, which means a negative count from outside must not slip through. If a caller computed -1 by mistake, it would silently get the old rule, and -2 would reach the list as an index and fail much later, inside the chain. I reject any value below zero at once with an IllegalArgumentException, before either field is changed, so a bad call leaves the earlier state whole.

Timing matters too. The comment in buildObservable promises that a later setOrder call does not affect a chain that has already been built, because order.content is read up front. The Func1 body, however, runs only on subscription. If it read the field directly, a setOrder between building and subscribing would combine the old content with the new count. I copy the count into the final local named recorded, next to where the content is read, and widen the comment to cover both.

Inside call, the starting index is either size() - 1 or the given count, and one loop runs from there to the end. Each refund goes through toCashFlow, which keeps the existing test for null and non-cash entries and the existing log messages but answers with a flow or null. A card refund in the middle therefore skips only itself. If no flow results, the body returns the same null session as before.

I make one flow per refund and do not add the amounts together. Each refund is its own event, and its flow is built from that refund alone; a single summed flow would have to choose whose details to keep. The handover already suits this, since setCashFlows takes an array and the present code merely wraps one flow in it. Calling the task once per flow would be worse, because each call replaces the flows set before it on the same shared cashDrawer.

Take refunds of cash 5 then card 10, both new. Today the index is 1, the card entry fails the payment type test, and the session is null. With setOrder(order, 0) the loop visits indexes 0 and 1, the first gives a flow of 5, the second gives nothing, and setCashFlows gets an array of length 1. With setOrder(order) the index is still 1 and the session is still null, as existing callers expect.

Take cash 5, cash 3, card 10 where the first was recorded earlier. With a count of 1 the loop covers indexes 1 and 2 and produces just the flow of 3, so the 5 is not booked again. If the count equals the size, or is larger, the loop body never runs and the result is a null session, which is the right reading of nothing new. An empty or null refunds list is still caught by the check ahead of the loop.

Some things need checking elsewhere. CashFlowTask should handle an array with more than one flow and answer with one session for the whole array; if it emits a session per flow, whoever stops at the first one could cut the rest short. The factory builds the task from cashDrawer, executor and scheduler, and I leave that constructor alone. Callers that refund across payment types still have to start passing the count, so the gain arrives only when they do.

A test should use a fake flow task that keeps the array it is given. It should pin down that cash 5, card 10 with a count of 0 gives one flow, that two new cash refunds give two flows in list order, that a count equal to the size gives a null session and never touches the flow task, and that -1 throws. It should also call setOrder with a count and then without one and see the last-entry rule return, and change the order after building the chain to show that the chain keeps its own count.

@@ -1,9 +1,10 @@
 /*
- * Turns the latest refund on an order into a cash refund flow, hands it to a CashFlowTask and
- * emits the session that task returns. Only the last entry in the refunds list is examined. It
- * must be non-null, paid in cash and have a positive refundedValue; otherwise a single null is
- * emitted. Callers set the order first, and a null order or null content also yields a null
- * session.
+ * Turns the new refunds on an order into cash refund flows, hands them to a CashFlowTask and
+ * emits the session that task returns. When only the order is set, just the last entry in the
+ * refunds list is examined. When the number of refunds already recorded is set with it, every
+ * later entry is examined. An entry must be non-null, paid in cash and have a positive
+ * refundedValue to give a flow; if no entry does, a single null is emitted. Callers set the order
+ * first, and a null order or null content also yields a null session.
  */
 package com.ixtefen.android.ocha.domain.interactor.cashdrawer.session;
 
@@ -22,6 +23,8 @@
 import com.ixtefen.android.ocha.domain.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -34,6 +37,10 @@
      */
     private CashFlowTask cashDrawer;
     private Order order;
+
+    // Stands for "no count given": only the last refund is examined.
+    private static final int LAST_REFUND_ONLY = -1;
+    private int recordedRefunds = LAST_REFUND_ONLY;
 
 
 
@@ -50,6 +57,19 @@
 
     public void setOrder(Order order) {
         this.order = order;
+        this.recordedRefunds = LAST_REFUND_ONLY;
+    }
+
+    /**
+     * Sets the order together with the number of its refunds that were recorded earlier. Every
+     * cash refund after those gets its own flow.
+     */
+    public void setOrder(Order order, int recordedRefunds) {
+        if (recordedRefunds < 0) {
+            throw new IllegalArgumentException("recordedRefunds must not be negative: " + recordedRefunds);
+        }
+        this.order = order;
+        this.recordedRefunds = recordedRefunds;
     }
 
 
@@ -69,26 +89,49 @@
 
 
     private Observable<CashDrawerSession> buildObservable() {
-        // order.content is read when createObservable runs, so a later setOrder call doesn't
-        // affect this chain.
+        // order.content and the count are read when createObservable runs, so a later setOrder
+        // call doesn't affect this chain.
+        final int recorded = recordedRefunds;
         return Observable.just(order.content).concatMap(new Func1<OrderContent, Observable<CashDrawerSession>>() {
 
             @Override
             public Observable<CashDrawerSession> call(final OrderContent content) {
                 AppLog.logDebug("%s CashDrawer--[Refund]-- start ", Thread.currentThread().getName());
-                CashDrawerFlow flow = null;
+                List<CashDrawerFlow> flows = new ArrayList<CashDrawerFlow>();
                 if (content.refunds == null || content.refunds.size() < 1) {
                     //content have no any refunds
                     AppLog.logDebug(" CashDrawer--[Refund]-- no need to add this cash refund flow with invalid Refunds...");
                     return Observable.just((CashDrawerSession) null);
                 }
-                // Example: refunds [card 10, cash 5] produce a cash flow of 5, while [cash 5, card
-                // 10] produce null, because only the last entry counts.
-                OrderRefund refund = content.refunds.get(content.refunds.size() - 1);
+                // Example: refunds [cash 5, card 10] produce a cash flow of 5 with a count of 0,
+                // but null without a count, because then only the last entry counts.
+                int first = recorded == LAST_REFUND_ONLY ? content.refunds.size() - 1 : recorded;
+                for (int i = first; i < content.refunds.size(); i++) {
+                    CashDrawerFlow refundFlow = toCashFlow(content.refunds.get(i));
+                    if (refundFlow != null) {
+                        flows.add(refundFlow);
+                    }
+                }
+                if (flows.isEmpty()) {
+                    return Observable.just((CashDrawerSession) null);
+                }
+
+                CashDrawerFlow[] cashDrawerFlows = flows.toArray(new CashDrawerFlow[flows.size()]);
+                AppLog.logDebug(" CashDrawer--[Refund]-- add this Cash refund flow[%s] ", cashDrawerFlows.length);
+                // The array replaces any flows previously set on the shared task.
+                cashDrawer.setCashFlows(cashDrawerFlows);
+                return cashDrawer.createObservable();
+            }
+
+            /**
+             * Builds the flow for one refund, or returns null if it takes no cash from the drawer.
+             */
+            private CashDrawerFlow toCashFlow(OrderRefund refund) {
+                CashDrawerFlow flow = null;
                 if (refund == null || refund.paymentType != OrderPaymentType.PAY_CASH.id) {
                     //refund not cash
                     AppLog.logDebug(" CashDrawer--[Refund]-- no need to add this invalid cash refund flow...");
-                    return Observable.just((CashDrawerSession) null);
+                    return null;
                 }
 
                 BigDecimal refundValue = refund.refundedValue;
@@ -111,14 +154,8 @@
                 if (flow == null) {
                     AppLog.logDebug(" CashDrawer--[Refund]-- no need to add this Cash refund flow " +
                             "NULL...%s", refund);
-                    return Observable.just((CashDrawerSession) null);
-                } else {
-                    CashDrawerFlow[] cashDrawerFlows = {flow};
-                    AppLog.logDebug(" CashDrawer--[Refund]-- add this Cash refund flow[%s] ", cashDrawerFlows.length);
-                    // The single-flow array replaces any flows previously set on the shared task.
-                    cashDrawer.setCashFlows(cashDrawerFlows);
-                    return cashDrawer.createObservable();
                 }
+                return flow;
 
             }
 
